When the user signs in or out on another screen, the betting list behind it refreshes at once, although the fragment is stopped and nobody can see it. Signing in and out again before coming back causes one refresh per change, and only the last one matters.

While the fragment is stopped, these refreshes should wait. On return, the list should refresh once if anything changed in the meantime, and not at all otherwise. A change that arrives while the fragment is started must still refresh the list immediately. A waiting refresh should not outlive the view it was meant for.

The fragment registers its receiver in `onStart`, where any earlier registration is replaced, and otherwise unregisters it only in `onDestroyView`. Between those two calls it can be stopped for any length of time, and the comment in `onStart` says this is deliberate, so that a login made on another screen still reaches the list. The need behind that is sound. The weakness is that `updateMatches` has no notion of whether the fragment is started, so it calls `refreshBettingMatchesList` on the spot in every case.

Take a user who leaves this screen for another one, signs in there, signs out again and comes back. With the present lines, `BROADCAST_USER_CONNECTED` triggers one refresh and `BROADCAST_USER_DISCONNECTED` triggers a second, both while the fragment is stopped, and `onStart` then triggers none. The first result is already outdated when the second refresh begins. Each refresh probably costs a network request, although that depends on the matches view and would have to be checked there.

The simplest alternative is to unregister in `onStop`. That would end the hidden refreshes, but it would also lose the information that a login happened, because a local broadcast is not kept for receivers that register later. The list would then show the content for the old signed-in state after the user returns, which is exactly what the long registration prevents. The receiver therefore has to stay registered while stopped, and what changes is how a broadcast is handled when it arrives.

So I separate noticing a change from acting on it. `isMatchesListStarted` says whether the fragment is started, and `isMatchesRefreshPending` says whether a refresh is owed. `updateMatches` checks the first: if it is false, it sets the second and returns, otherwise it clears the pending flag and refreshes as it does today. Keeping the decision inside `updateMatches` means the receiver needs no change, and every request for a refresh follows the same rule.

A boolean is enough for the pending state. I considered remembering the last action and skipping the refresh when a sign-in is cancelled out by a sign-out, but that comparison is fragile: a sign-out followed by a sign-in can end with a different user, even though the fragment is connected before and after. One refresh on return covers every sequence without having to reason about who is signed in. In the example above, the new lines make no refresh call while stopped and exactly one in `onStart`.

For the started state I could query the lifecycle object, but that needs another import and leaves the exact moment of the transition to the library. A field set in `onStart` and cleared in a new `onStop` override makes the order explicit. In `onStart` I set it after the receiver is registered, and right after that I call `updateMatches` if a refresh is pending. The flag must be true before that call, otherwise the call would only mark the refresh as pending again and nothing would happen. In `onStop` I clear it before `super.onStop()`, so that nothing running during the stop can refresh a list that is on its way out of sight.

The started case must keep its present behaviour. If `BROADCAST_USER_CONNECTED` arrives while the fragment is started, the present lines call `refreshBettingMatchesList` once and immediately. With the new lines `isMatchesListStarted` is true, so `updateMatches` passes the check and makes the same single call, and a later stop and start adds no second one because the pending flag is false. On the very first start no broadcast has been received yet, so the pending flag is false there too and `onStart` only registers the receiver.

View destruction needs its own rule. If a login arrives while stopped and the view is then destroyed, the pending flag would survive in the fragment instance and cause a refresh on the next view. That view is started anew when the fragment becomes visible, so the old request has no purpose there. Today the early refresh goes to the old view and disappears with it, so clearing the flag in `onDestroyView` matches the present outcome. The receiver is still unregistered before `super.onDestroyView()`, so access to the binding stays as safe as it is now.

Some comments stop being true. The header says that the list is refreshed whenever a broadcast arrives, which now holds only while the fragment is started. The comment in `updateMatches` says that it is reached only through the receiver, but `onStart` now calls it as well. The comment in `onStart` says that a login on another screen refreshes the list, and it should say that the refresh waits for the return. I correct all three. Creating the fragment through `newInstance()` without arguments, as the existing test does, needs no change.

A test should pin down four cases: a broadcast while started gives one immediate refresh; two broadcasts while stopped give none until the next start and then exactly one; a stop and start without any broadcast gives none; and a broadcast while stopped, followed by `onDestroyView`, leaves nothing pending for the next view. The second case deserves one more stop and start at the end, to prove that the pending flag is cleared once the refresh has been made.

@@ -1,8 +1,9 @@
 /*
- * Hosts a betting matches view and starts it when the fragment becomes visible. Its list is
- * refreshed whenever a user-connected or user-disconnected local broadcast arrives. The receiver
- * is registered in onStart and removed in onDestroyView, so refreshes can only come in between
- * those two calls.
+ * Hosts a betting matches view and starts it when the fragment becomes visible. A user-connected
+ * or user-disconnected local broadcast refreshes its list: at once while the fragment is started,
+ * otherwise a single time on the next start. The receiver is registered in onStart and removed in
+ * onDestroyView, so broadcasts can only come in between those two calls. A refresh that is still
+ * waiting when the view is destroyed is dropped together with that view.
  */
 package ui.fragments.home
 
@@ -34,6 +35,18 @@
 
 
     /**
+     * True from onStart until onStop. A refresh requested outside that span is held back, because
+     * nobody can see the list then.
+     */
+    private var isMatchesListStarted = false
+
+    /**
+     * Set when a login action arrives while the fragment is stopped. A flag is enough, because one
+     * refresh covers every login and logout made in the meantime.
+     */
+    private var isMatchesRefreshPending = false
+
+    /**
      * The receiver is kept in a field so that the same instance can be unregistered later. Any
      * action other than the two login actions is ignored.
      */
@@ -48,8 +61,14 @@
     }
 
     private fun updateMatches() {
-        // Reached only through the receiver, which is removed in onDestroyView before the view
-        // teardown starts.
+        if (!isMatchesListStarted) {
+            // The list is out of sight, so the request is only noted. onStart carries it out.
+            isMatchesRefreshPending = true
+            return
+        }
+        isMatchesRefreshPending = false
+        // Reached only from onStart and through the receiver, which is removed in onDestroyView
+        // before the view teardown starts.
         binding.bettingMatchesView?.refreshBettingMatchesList()
     }
 
@@ -60,12 +79,28 @@
         filter.addAction(Actions.BROADCAST_USER_DISCONNECTED)
         // The receiver goes to the local broadcast manager, so only broadcasts sent in-process
         // through it reach this fragment. It stays registered while stopped, so a login made on
-        // another screen refreshes the list; a restart replaces the earlier registration.
+        // another screen is noted and the list is refreshed on return; a restart replaces the
+        // earlier registration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mBroadcastReceiver, filter)
+
+        // The flag has to be set first, otherwise updateMatches would hold the refresh back again.
+        isMatchesListStarted = true
+        if (isMatchesRefreshPending) {
+            updateMatches()
+        }
+    }
+
+    override fun onStop() {
+        // The receiver stays registered, but from here on login actions are only noted.
+        isMatchesListStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // A refresh still waiting was meant for the view that goes away now. The next view is
+        // launched afresh and does not need it.
+        isMatchesRefreshPending = false
         // Unregistering before super.onDestroyView stops broadcasts from touching the binding
         // while the view is being destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver)
